GuideBoxView only gets its height, a quarter of the screen width, if it already has layout params at the moment the height is set. A box that is filled before it joins a parent keeps whatever height the parent gives it, and a box that survives a rotation keeps the old height. The height should hold however and whenever the box is placed, overriding any height in the params it is given, and should follow screen changes. Screens also need to choose another share of the screen width and cap the height in pixels, with a non-positive share or negative cap rejected. Defaults stay as they are.

The height of the box comes from adjustHeight, which writes a quarter of XScreenUtil.getScreenWidth() into layoutParams?.height. The safe call means that nothing happens when the view has no layout params. The function runs in init, in onFinishInflate and at the end of setData, so the result depends on whether one of those three moments falls after the params arrive.

Two of the three moments are weak. In init the params are always null, because no parent can have supplied them while the constructor is still running. In onFinishInflate they are null for a box nested in a layout file, because LayoutInflater finishes inflating the child before it passes the params to addView. In practice only setData does the work, and only when the box already has params by then.

That is not guaranteed for a box in a list. MGuideBoxViewHolder casts its itemView to GuideBoxView and calls setData on it, and OpusDetailAdapter fills a box held by a view holder. RecyclerView binds a holder before it generates default params for an item view that has none. If the item view is constructed in code without params, which I would still have to check, its first binding skips the height and only a later binding corrects it.

A concrete case shows this. Take a screen width of 1080 and a box without params. Today setData computes nothing, since the safe call skips, and a parent that then supplies params with WRAP_CONTENT leaves the height at WRAP_CONTENT until the next setData. With the new code, the same params pass through setLayoutParams, which writes 270 into them before the framework stores them, so the first layout is already right.

The natural hook is therefore setLayoutParams itself. Ordinary addView, an inflated root with a parent, and RecyclerView's default params all go through that method. I considered overriding onMeasure instead, but then the params would still hold WRAP_CONTENT or some other value while the view measured itself differently, and parents that read params.height would see a contradiction. Writing the params keeps the mechanism the class already uses and shows the parent an explicit height.

This has one consequence that a caller can notice. Today a caller can assign params with its own height after setData, and that height lasts until the next setData. From now on the box replaces it at once. I think this is the honest form of the existing rule, because the class already overrides the height on every setData. A caller that wants a different size gets a supported way to ask for it, which the present code does not offer.

That way is two properties. The first, heightRatio, is the share of the screen width and starts at 0.25f. The second, heightLimit, is a maximum in pixels and starts at 0, meaning no maximum. Java callers reach them through the generated setters. I avoid the name maxHeight because ConstraintLayout already has a maximum height with its own meaning in measurement, and reusing it would mix two rules. Both setters store the value and then call adjustHeight, so they work before and after the box has params.

The default arithmetic has to give the same numbers as before. The old expression multiplies by 1f and divides by 4, and the new one multiplies by 0.25f. Since 0.25 is a power of two, it is exact in binary, and the truncation by toInt() sees the same value. A width of 1080 gives 270 both ways, and 1082 gives 270.5 and then 270 both ways. With heightRatio at 0.5f, a width of 1080 gives 540.

Rotation is the second gap. When an activity handles the configuration change itself, the view survives and nothing recomputes the height until someone calls setData. Overriding onConfigurationChanged closes that gap, provided that XScreenUtil.getScreenWidth() reports the current width and not a remembered one, which needs checking. It also explains why the limit is useful: a landscape width of 2400 gives 600, a large part of a short screen, while a heightLimit of 400 brings that down to 400.

Once the height can change on a view that is already laid out, writing the field is not enough, because the parent has to measure again. adjustHeight therefore compares the old and new values and calls requestLayout only when they differ. Repeated setData calls with an unchanged height then cause no additional layout request from this function. Inside setLayoutParams no such call is needed, because the framework method requests layout itself. Null params still reach the superclass, so its own rejection of null stays in force.

The calls in init and onFinishInflate can go, because every case in which they had an effect is covered when the params are assigned. The call in setData stays. A parent may attach params through addViewInLayout without going through setLayoutParams, and a caller may write to the params object directly, and in both situations setData still restores the height as it does today. The comments that describe when the height is set have to change along with this. For the new properties, a ratio that is zero, negative or NaN makes no sense, and neither does a negative limit, so both are refused with require.

Tests should pin down the order of events. A box given params after setData must end with a quarter of the screen width, and so must a box given params with some other fixed height. Setting heightRatio before the params arrive must have the same result as setting it afterwards. A limit below the computed height must win, a limit above it must change nothing, and setting the limit back to 0 must restore the full height. Finally, a ratio of 0f and a limit of -1 must both throw IllegalArgumentException and leave the previous value in place.

@@ -2,15 +2,18 @@
  * A clickable guide box that inflates layout_guide_box and shows a background, icon, title and
  * optional description from a GuideBoxBean. setData stores the route, position and tips that the
  * click handler later reads. On click it navigates, records the tips in shared preferences, and
- * then calls the after-click listener, in that order. Height is set to a quarter of the screen
- * width in init, in onFinishInflate and on each setData.
+ * then calls the after-click listener, in that order. Height is a share of the screen width, a
+ * quarter by default, and can be capped. It is applied whenever the view is given layout params,
+ * and again on setData, on a configuration change and when heightRatio or heightLimit is set.
  */
 package com.cytevan.core.business_center.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,22 +53,43 @@
 
             afterClickListener?.onClick(it)
         }
-        // layoutParams is null until the view has been given layout params, and then the safe call
-        // skips. onFinishInflate and setData call this again.
-        adjustHeight()
+    }
+
+    /**
+     * 计算高度
+     */
+    private fun computeBoxHeight(): Int {
+        // 高度为屏幕宽度乘以 heightRatio，且不超过 heightLimit
+        val wanted = (XScreenUtil.getScreenWidth() * heightRatio).toInt()
+        return if (heightLimit > 0) minOf(wanted, heightLimit) else wanted
     }
 
     /**
      * 调整高度
      */
     private fun adjustHeight() {
-        // 高度为屏幕宽度的 1/4
-        layoutParams?.height = (XScreenUtil.getScreenWidth() * 1f / 4).toInt()
+        // Without layout params there is nothing to adjust yet. setLayoutParams applies the height
+        // as soon as they arrive.
+        val params = layoutParams ?: return
+        val newHeight = computeBoxHeight()
+        if (params.height != newHeight) {
+            params.height = newHeight
+            requestLayout()
+        }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * The box decides its own height, so any height in the given params is replaced.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.height = computeBoxHeight()
+        super.setLayoutParams(params)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The screen width may have changed, for example after a rotation.
         adjustHeight()
     }
 
@@ -92,6 +116,7 @@
         position = bean.position
         tips = bean.tips
 
+        // Also covers params that a parent attached without calling setLayoutParams.
         adjustHeight()
     }
 
@@ -106,4 +131,24 @@
     fun setOnAfterClickListener(listener: OnClickListener) {
         afterClickListener = listener
     }
+
+    /**
+     * 高度占屏幕宽度的比例，默认 1/4
+     */
+    var heightRatio: Float = 0.25f
+        set(value) {
+            require(value > 0f) { "heightRatio must be positive, but was $value" }
+            field = value
+            adjustHeight()
+        }
+
+    /**
+     * 高度上限（像素），0 表示不限制
+     */
+    var heightLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "heightLimit must not be negative, but was $value" }
+            field = value
+            adjustHeight()
+        }
 }
